CircleIndicator always starts its dots at the left padding, so in a view wider than the row they sit to one side. Callers should be able to ask for the row to be centred horizontally within the padding. Indicators that don't ask must stay left-aligned as now.

The first centre is placed at maxRadius plus the left padding, and each later one is a fixed step further right. The width of the view plays no part in that, so when the view is given more room than the dots need, all the spare space ends up on the right. A caller can only work around this with a hand-computed left padding, which goes stale as soon as the dot count or the view width changes.

I want to shift the starting x rather than translate the canvas while drawing. The stored centres are the natural single source for dot positions, and tap handling probably picks its dot from them too, which I should check. A shift at draw time would then leave taps aimed at the old places. Centring has to be opt-in: the home screen and the gift sheet build this indicator without asking for any alignment, and their dots should not move.

Take three dots with maxRadius 10, minRadius 6, spacing 16 and no padding in a view 200 wide. Today the centres are at 10, 38 and 66. The row spans 20 + 28 × 2 = 76, leaving 124 free, so with centring on the start moves by 62 and the centres become 72, 100 and 128, with 62 of space on each side. At a width of 76 nothing is free and the centres stay at 10, 38 and 66 either way.

If the view is narrower than the row, or still has zero width because it has not been laid out, the free width is negative. I clamp the shift at zero so the first dot never moves left of its present position. The new setter should rebuild the centres and invalidate, so that toggling it on a visible indicator takes effect at once, and the header comment on when centres are rebuilt needs to mention it. A test should pin the default positions, the centred ones, unequal left and right padding, and the too-narrow case.

@@ -5,7 +5,7 @@
  * write per-dot radii into circleRadii and invalidate. onDraw then paints each point in
  * circleCenters with its stored radius and a color derived from that radius, so size and color
  * move together. circleCenters is rebuilt by computeCenters on layout, on notifyDataSetChanged and
- * in the size setters, and it holds dots only when circleCount is above zero.
+ * in the size and centering setters, and it holds dots only when circleCount is above zero.
  */
 package app.refresh.view;
 
@@ -49,6 +49,9 @@
 
     // 跟随手指滑动效果
     public boolean followTouch = true;
+
+    // 视图宽于内容时，是否将所有圆整体水平居中
+    public boolean centerHorizontally;
 
     // 缩放插值器
     public Interpolator interpolator = new LinearInterpolator();
@@ -100,6 +103,13 @@
         invalidate();
     }
 
+    // 设置所有圆是否整体水平居中，默认靠左
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+        computeCenters();
+        invalidate();
+    }
+
     // 设置未选中圆的颜色
     public void setNormalCircleColor(int color) {
         this.normalColor = color;
@@ -266,6 +276,13 @@
             // left padding; later centers step by one small-dot diameter plus spacing, giving x =
             // 10, 38, 66 for the values above.
             int startX = maxRadius + getPaddingLeft();
+            if (centerHorizontally) {
+                // Half of the width left over between the paddings goes before the row; a view too
+                // narrow for the row, or not laid out yet, keeps the left-aligned start.
+                int contentWidth = maxRadius * 2 + spacing * (circleCount - 1);
+                int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+                startX += Math.max(0, freeWidth / 2);
+            }
             for (int i = 0; i < circleCount; i++) {
                 PointF pointF = new PointF(startX, centerY);
                 startX += spacing;
